When a video in the feed doesn't start, or its pre-roll is missing, the log rarely explains why. A play press that does nothing leaves no trace, ad errors and the player's own errors aren't logged, and the messages that exist never say which video they belong to. We want every lookup, ignored play press, player or ad event and ads request to be traceable to a video ID, with failures at warning level and their cause included. Ad URLs should stay out of the ads request messages. Playback, the views and the tracking events must behave as they do now.

This object drives a chain of asynchronous steps: a catalog lookup, a play press, an ads request, and then ad and player events. When the chain stops, the user sees either a placeholder that ignores presses or a spinner that stays. The log is the natural place to find out which step stopped, but at present several of the failing branches say nothing, and the branches that do log leave out the information that would connect them.

The clearest gap is in startVideoLoading. It starts with a bare return when videoLoaded is false, so a press that arrives too early and a press after a failed lookup look the same: nothing happens and nothing is written. The lookup error is logged at the time it occurs, but without the video ID. With several lookups in one session, I can't match that error to the press that was ignored.

The ad side has a similar hole. The adError listener only calls setVideoViewVisible, so an ad error is visible in the log only by the absence of a later message. The didFailToPlayAd listener does log, but it prints event.type, which simply repeats the name of the event that the listener was registered for. Whatever error the event carries in its properties is thrown away. Among the listeners here there is also none for the player's general error event, so a failure of the content itself passes unrecorded.

To explain an ignored press I need to remember the outcome of the lookup. videoLoaded alone can't do that, because false covers both pending and failed. I considered replacing it with a state enum, but that would rework the playback logic for the sake of a message. A separate nullable lookupError, reset beside videoLoaded in setupVideoView and read only for logging, leaves the existing check as it is.

The stored error must belong to the current item. onVideo already compares videoItem with feedItem by reference and drops late results, but onError makes no such comparison. If onError stored every error, a late failure for video 111 could be reported as the reason why video 222 ignores a press. I therefore store the error only when the item is still current, and log the failure in both cases with a flag that says whether it was. The dropped result in onVideo also gets a message with both IDs.

Take an item with ID 123 whose lookup fails with the text "not found", followed by a press on play. Today the log holds "@44 Could not load video: not found" and the press adds nothing. With the new code the first message becomes "@44 Could not load video 123 (current: true): not found", and the press adds "@44 Play ignored for video 123: lookup failed: not found". If the press comes before the lookup returns, the reason reads "lookup has not returned yet" instead.

There is a third case for an ignored press, where no item has been set up at all and videoItem is null. The early return already makes that harmless, and I keep it harmless, but the message names it separately. Otherwise it would claim that a lookup is pending when none was ever started. That order of calls is probably a mistake in a caller, so it deserves its own wording.

For the event listeners the question is which ID to print. Reading videoItem when the event arrives is tempting, but this is one shared object, and an event from an earlier view could then be labelled with a later item. I capture the ID once when the listeners are registered. If the same view is set up twice, its older listeners probably stay registered and would log under the older ID. That is acceptable, since it shows the leftover registration instead of hiding it.

Five of the event types, adPaused, adResumed, adCompleted, play and readyToPlay, have listeners whose only job is to print a fixed text. One loop over those names that prints event.type with the ID does the same job, and a new traced event then costs one word. The wording changes, for example from "@44 ---- AD PAUSED!!!!!" to "@44 Video 123: adPaused". The "@44" prefix stays, so a filter on it still works, but a search for the old texts would not.

The listeners that also act keep their actions and the order among them, and they log first. That matters for adError, adStarted and didPlay, because volumeButton in didPlay is dereferenced with !!, and setVideoViewVisible probably relies on stored views in the same way. If such a call throws, the event that led to it should already be in the log. The new error listener only writes a message and doesn't touch the spinner, because changing what the user sees is a different task.

For the failure details I don't want to rely on one exact property key, since the three failure events may use different ones. I select the properties whose key contains "error" in any case, and if none matches I list only the keys. Dumping the whole map would be simpler, but it could print large objects or request data. If one of the selected values is a Throwable, it goes to Timber as the cause, so the stack trace is kept. If there is none, the cause is null and only the message is written.

The ads request has a quiet branch too. When isIma() is false, the request is added without an ad tag and the log doesn't say so. With a banner whose service is "IMA" in capitals and an item that asks for a pre-roll, the check on "ima" probably fails on case alone, and the new message shows "preroll: true, service: IMA", which makes the cause readable at once. When a tag is set, I log whether it came from the override or the banner, and warn if it is empty. I leave the URL out, because such URLs often carry targeting parameters.

On levels, I use warnings for failed lookups, ignored presses, empty ad tags and the failure events, and debug for everything else. A request without a tag stays at debug, since an item without a pre-roll is a normal configuration. The failed lookup moves from debug to warning, and didFailToPlayAd does as well. If the application plants a tree that forwards warnings to a reporting service, those messages would begin to appear there, so that still has to be checked.

A test with a recording Timber tree should cover the three reasons for an ignored press and check that the view receives neither add nor start. It should also let an older lookup fail after a second setup, then press play and expect the pending reason for the second video. For events, emitting adError with a Throwable under an error key should give a warning with that cause, and with no matching key a warning that lists the keys. The existing initViews and setupVideoView calls in the feed fragment keep compiling, since no public signature changes.

@@ -52,6 +52,11 @@
      * item returns.
      */
     private var videoLoaded = false
+    /**
+     * Why the lookup for the current item failed, or null if it has not failed. It is read only
+     * to explain an ignored play press in the log.
+     */
+    private var lookupError: String? = null
     private var imageView: ImageView? = null
     private var progressView: View? = null
     private var volumeButton: ImageButton? = null
@@ -123,6 +128,8 @@
         BrightcoveVideoUtil.banner = banner
         videoItem = feedItem
         videoLoaded = false
+        lookupError = null
+        Timber.d("@44 Setting up video ${feedItem.brightcoveId}, preroll: ${hasPreroll()}, IMA: ${isIma()}")
         baseVideoView = bcyView
         val eventEmitter = baseVideoView!!.eventEmitter
         mediaController = BrightcoveMediaController(baseVideoView, R.layout.video_media_controller)
@@ -135,27 +142,44 @@
         catalog.findVideoByID(feedItem.brightcoveId, object : VideoListener() {
             override fun onVideo(video: Video) {
                 // Keep the video until the play button is pressed.
-                if (videoItem !== feedItem) return
+                if (videoItem !== feedItem) {
+                    Timber.d("@44 Dropping lookup result for video ${feedItem.brightcoveId}, " +
+                            "current video is ${videoItem?.brightcoveId}")
+                    return
+                }
                 // The view is cleared and the video only stored, so nothing plays until
                 // startVideoLoading adds vid.
                 baseVideoView!!.clear()
                 vid = video
                 videoLoaded = true
+                Timber.d("@44 Video ${feedItem.brightcoveId} is loaded and waits for play")
             }
 
             override fun onError(error: String) {
                 // On error videoLoaded stays false, so play clicks do nothing for this item.
-                Timber.d("@44 Could not load video: $error")
+                // A late error of an earlier item must not be kept as the current item's reason.
+                val isCurrent = videoItem === feedItem
+                if (isCurrent) lookupError = error
+                Timber.w("@44 Could not load video ${feedItem.brightcoveId} (current: $isCurrent): $error")
             }
         })
     }
 
     /**
      * This requires vid from a successful findVideoByID. If play is pressed before onVideo runs,
-     * or the lookup failed, nothing is started.
+     * or the lookup failed, nothing is started and the reason is logged.
      */
     fun startVideoLoading(videoView: BaseVideoView?) {
-        if (!videoLoaded) return
+        if (!videoLoaded) {
+            val reason = when {
+                videoItem == null -> "no video has been set up"
+                lookupError != null -> "lookup failed: $lookupError"
+                else -> "lookup has not returned yet"
+            }
+            Timber.w("@44 Play ignored for video ${videoItem?.brightcoveId}: $reason")
+            return
+        }
+        Timber.d("@44 Starting video ${videoItem?.brightcoveId}")
         videoView!!.add(vid)
         videoView.start()
         // The spinner shows and the volume button hides until setVideoViewVisible hides the
@@ -192,13 +216,14 @@
         eventEmitter.on(
             "didSetSource"
         ) { event: Event -> setupCuePoints(baseVideoView, event.properties["source"] as Source?) }
-        eventEmitter.on("adPaused") {
-            Timber.d("@44 ---- AD PAUSED!!!!!")
-        }
-        eventEmitter.on("adResumed") {
-            Timber.d("@44 ---- AD RESUMED!!!!!")
-        }
-        eventEmitter.on("adStarted") {
+        // Captured now, because videoItem may already be a later item when an event arrives.
+        val videoId = videoItem?.brightcoveId
+        // These events are only traced.
+        for (eventType in listOf("adPaused", "adResumed", "adCompleted", "play", "readyToPlay")) {
+            eventEmitter.on(eventType) { event: Event -> logEvent(videoId, event) }
+        }
+        eventEmitter.on("adStarted") { event: Event ->
+            logEvent(videoId, event)
             setVideoViewVisible(baseVideoView)
             SMApplicationCore.getInstance().trackFBEvent(AnalyticsBuilder.smEvent_preroll_impression)
         }
@@ -207,27 +232,25 @@
             setMute(true) // video is muted by default
             setIcon(volumeButton, true)
         }
-        eventEmitter.on("adError") { setVideoViewVisible(baseVideoView) }
-        eventEmitter.on(
-            "adCompleted"
-        ) { Timber.d("@44 ---- AD COMPLETED!!!!!") }
-        eventEmitter.on("play") { Timber.d("@44 ---- PLAY!!!!!") }
-        eventEmitter.on("didPlay") {
-            Timber.d("@44 ---- DID PLAY!!!!!")
+        eventEmitter.on("adError") { event: Event ->
+            logFailure(videoId, event)
+            setVideoViewVisible(baseVideoView)
+        }
+        // An error of the player itself is only logged, the views stay as they are.
+        eventEmitter.on("error") { event: Event -> logFailure(videoId, event) }
+        eventEmitter.on("didPlay") { event: Event ->
+            logEvent(videoId, event)
             volumeButton!!.visibility = View.VISIBLE
         }
-        eventEmitter.on(
-            "readyToPlay"
-        ) { Timber.d("@44 ---- READY_TO_PLAY!!!!!") }
         eventEmitter.on("didFailToPlayAd") { event: Event ->
+            logFailure(videoId, event)
             setVideoViewVisible(baseVideoView)
-            Timber.d("@44 ---- FAILED to play AD -- " + event.type)
         }
         eventEmitter.on("adsRequestForVideo") { event: Event ->
+            logEvent(videoId, event)
             event.properties["adsRequests"] = createAdsRequest(baseVideoView, googleIMAComponent, factory)
             eventEmitter.respond(event)
             SMApplicationCore.getInstance().trackFBEvent(AnalyticsBuilder.smEvent_preroll_request)
-            Timber.d("@44 ---- REQUEST FOR VIDEO!!!!!")
         }
 
         // Created after all listeners are registered, and this reference is what createAdsRequest
@@ -253,10 +276,35 @@
                     if (TextUtils.isEmpty(videoItem!!.overrideAdURL)) banner!!.adsParams.url
                     else videoItem!!.overrideAdURL
                 request.adTagUrl = adURL
-            }
+                // Only the origin of the tag is logged, since the URL may carry targeting data.
+                val origin = if (TextUtils.isEmpty(videoItem!!.overrideAdURL)) "banner" else "override"
+                if (TextUtils.isEmpty(adURL)) {
+                    Timber.w("@44 Ad tag for video ${videoItem?.brightcoveId} is empty, taken from $origin")
+                } else {
+                    Timber.d("@44 Ad tag for video ${videoItem?.brightcoveId} taken from $origin")
+                }
+            }
+        } else {
+            Timber.d("@44 No ad tag for video ${videoItem?.brightcoveId}, " +
+                    "preroll: ${hasPreroll()}, service: ${banner?.service}")
         }
         requests.add(request)
         return requests
+    }
+
+    private fun logEvent(videoId: String?, event: Event) {
+        Timber.d("@44 Video $videoId: ${event.type}")
+    }
+
+    /**
+     * Logs the properties whose key mentions an error, with the stack trace if one of them is a
+     * Throwable. If there are none, only the keys of the event are listed.
+     */
+    private fun logFailure(videoId: String?, event: Event) {
+        val errors = event.properties.filterKeys { it.contains("error", ignoreCase = true) }
+        val cause = errors.values.filterIsInstance<Throwable>().firstOrNull()
+        val details = if (errors.isEmpty()) "no error details, keys: ${event.properties.keys}" else "$errors"
+        Timber.w(cause, "@44 Video $videoId: ${event.type}, $details")
     }
 
     /**
